On the home screen data, a video, channel or playlist that arrives without a category is labelled "General", even when it sits inside a section whose category we know. An uncategorised video in the "Music" section should say "Music". An item's own category must still win, "General" should remain when the section name is blank, and items mapped outside a section should come out as they do today.

HomeCategorySection.toDomain builds a HomeSection with categoryName = name and then converts its items through toDomainContentItems, which takes no arguments and calls toDomain on each DTO. The section name is therefore known at the point of conversion but never reaches the items. Inside ContentItemDto.toDomain, a null category on a video becomes "General", as the comment in that branch says. The information is lost simply because neither function has a way to receive it.

I want to pass the section name down as an optional fallbackCategory on both functions, defaulting to null. Ordinary calls without an argument then still compile and get the same result as now. Repairing the items after they are mapped looks simpler, but by then an item the server really placed in "General" is indistinguishable from one that had no category, so the choice has to be made while the DTO is at hand.

The order of precedence is the DTO's own category, then the section name, then "General". I resolve the first two once, at the top of ContentItemDto.toDomain, in a local named category that shadows the property. The branches of the when then read the resolved value, and their own default to "General" only applies if both sources are missing. The video comment documents that default; the channel and playlist branches probably handle category the same way, which is worth confirming. The shadowing is deliberate and deserves a comment, because otherwise someone may take the local for a mistake. A local needs a block body, so the when becomes a returned expression. It is still used as a value, so the compiler keeps insisting that every type is covered.

Take a section named "Music" holding a video whose category is null. Today the video comes out with category "General" inside a section whose categoryName is "Music"; with the fallback it comes out as "Music". A video in the same section whose category is "Live" stays "Live", since the fallback is only consulted for null. If the section name is blank, I ignore it and the video remains "General", because an empty label would be worse than the generic one. An item whose own category is an empty string is not null, so it passes through as it does now; cleaning that up is a separate question.

Tests should pin down the null category inside a named section for all three item types, the item whose own category differs from the section's, the blank section name, and a direct toDomain call without an argument still giving "General". One more check on a mixed list would confirm that order is kept. If any screen groups or filters on the literal "General", it will probably see fewer home items there, so that should be checked before this goes in.

@@ -24,17 +24,27 @@
 
 /**
  * Maps a list of [ContentItemDto] to domain [ContentItem]s, keeping their order.
+ *
+ * Items without a category of their own take [fallbackCategory], if one is given.
  */
-fun List<ContentItemDto>.toDomainContentItems(): List<ContentItem> = map { it.toDomain() }
+fun List<ContentItemDto>.toDomainContentItems(
+    fallbackCategory: String? = null,
+): List<ContentItem> = map { it.toDomain(fallbackCategory) }
 
 /**
  * Maps [ContentItemDto] to the [ContentItem] sealed class.
+ *
+ * The item's own category always wins. When it is null, [fallbackCategory] is used instead, and
+ * "General" when the fallback is null or blank too.
  */
-fun ContentItemDto.toDomain(): ContentItem =
-    when (type) {
+fun ContentItemDto.toDomain(fallbackCategory: String? = null): ContentItem {
+    // Shadows the DTO's property on purpose, so that every branch below sees the fallback applied.
+    val category = this.category ?: fallbackCategory?.takeIf { it.isNotBlank() }
+
+    return when (type) {
         // The when has no else branch, so it compiles only because these three cases cover every
-        // value of type. A null title becomes "", a null category becomes "General" and a null
-        // duration becomes 0.
+        // value of type. A null title becomes "", a category still null after the fallback becomes
+        // "General" and a null duration becomes 0.
         ContentItemDto.Type.VIDEO ->
             ContentItem.Video(
                 id = id,
@@ -73,9 +83,12 @@
                 thumbnailUrl = thumbnailUrl,
             )
     }
+}
 
 /**
  * Maps [HomeCategorySection] to domain [HomeSection].
+ *
+ * Items that arrive without a category are labelled with the name of the section they belong to.
  */
 fun HomeCategorySection.toDomain(): HomeSection =
     HomeSection(
@@ -84,6 +97,6 @@
         slug = slug,
         localizedNames = localizedNames,
         icon = icon,
-        items = items.toDomainContentItems(),
+        items = items.toDomainContentItems(fallbackCategory = name),
         totalContentCount = totalContentCount,
     )
